The test for the request parameter getters is one long method that builds a single PKCS#10 request inline, with CRLF line ends and the "NEW CERTIFICATE REQUEST" label. Several cases that matter to users pasting requests are never checked:

- a request saved with plain LF line ends and the shorter "CERTIFICATE REQUEST" label;
- two requests from different key pairs staying apart;
- a valid request ignoring a default that is passed in;
- an unparsable request returning the exact default that was passed, not just null;
- reason code 0.

The test should cover these so that regressions in PEM handling and default handling are caught.

Today `readsPkcs10AndCrlReason` does everything in one place. It generates an RSA key pair, builds a DER PKCS#10 request with the BouncyCastle builders, and wraps it in a PEM string whose label is "NEW CERTIFICATE REQUEST". The line ends are CRLF and the base64 lines are 64 characters. It then checks that `getValueAsRawPKCS10` gives back a request whose encoded public key equals the generated one. That proves one layout of pasted text works, and only that one.

The default handling is weaker than the file header suggests. The header says an unparsable request "returns the given default". The only check is `assertNull(http.getValueAsRawPKCS10("broken", null))`, and an implementation that returned null on failure whatever default it was given would pass that just as well. Nothing checks either that a valid request with a default supplied still comes back parsed rather than replaced by the default.

The line-end question is a real gap. A request pasted from a browser form arrives with CRLF, as the existing comment says. A request generated by a command-line tool and uploaded as a file usually has LF ends and the "CERTIFICATE REQUEST" label. The "broken" value already uses that shorter label with LF ends, so the getter probably recognises the label and rejects that value only because its body is not a request. No test shows that a valid body under that label parses.

The inline PEM construction is what makes extra cases awkward. The DER build and the base64 wrapping take about seven lines, and copying them for each new case would bury the assertions. I want a small static helper, `toPem`, that takes the key pair, the PEM label and the line-end string and returns the whole PEM. A second helper, `newKeyPair`, holds the three `KeyPairGenerator` lines. The existing method then shrinks to one call for the key pair and one for the PEM, with the same CRLF ends and the same label it uses today. The existing case is therefore still tested exactly as before. With "\r\n" the helper produces the same string the inline code produced: `Base64.getMimeEncoder(64, eol.getBytes())` with the same separator, and the markers joined by the same separator.

I considered simply adding more assertions to the existing method instead of a second test method. I decided against it because the new cases need their own key pairs and their own `OCMParam`. Mixing them into the first method would make a failure message harder to read. A separate method, `readsPkcs10WithLfLinesAndKeepsRequestsApart`, builds two key pairs. It puts the first under `OCMIRequest.PKCS10_REQUEST` with CRLF and the long label, and the second under "unix" with "\n" and the short label. It asserts that each parses to its own public key. Two distinct pairs matter here: with only one key, a getter that cached or mixed up values by name would go unnoticed.

In the same method, the default checks become precise. `getValueAsRawPKCS10("unix", req)` must still return the second key's request, not `req`, because parsing succeeds. `getValueAsRawPKCS10("broken", req)` must return `req` itself, checked with `assertSame`. All parameters are added before `OCMRequestHttpParam` is constructed, because the wrapper may copy or index them at construction time.

Two examples. A "unix" value made of the second key's DER under "-----BEGIN CERTIFICATE REQUEST-----\n", 64-character lines joined by "\n", and the matching end marker is never exercised by the present lines. Under the new lines it must yield a request whose encoded public key equals `second.getPublic().getEncoded()`. The "broken" value with default `req` is likewise untested today. Under the new lines it must return the very same object. A getter that ignored the default and returned null would now fail.

For the revocation reasons, the existing checks cover 1, 6 and 7 plus a missing name. Code 0 is the unspecified reason in the X.509 reason list, so it should map directly to `CRLReason.UNSPECIFIED`. Code 7 reaches the same constant only as a fallback. I add a "zero" parameter with value "0" next to "seven" and assert `assertSame(CRLReason.UNSPECIFIED, http.getValueAsCRLReason("zero"))`. That keeps the fallback and the genuine mapping both pinned down, so a change that made 0 throw or map elsewhere would show.

Nothing existing is loosened. Every assertion in the original method stays, including both `fail()` try blocks and the missing-parameter case. The imports stay the same because the helpers use `KeyPairGenerator`, `Base64`, `X500Principal` and the builders that are already imported. No new assertion kind beyond `assertArrayEquals` and `assertSame` is needed.

The file-level comment has to follow. It currently speaks of CRLF only, of the default being returned, and of 7 falling back to UNSPECIFIED. I rewrite it to mention CRLF or LF ends, the exact default, a valid request ignoring the default, and 0 and 7 both giving UNSPECIFIED. The class comment gets one sentence about the PEM helper, so a reader knows why the key pair, label and line ends are parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed getters of OCMRequestHttpParam over an OCMParam filled like a posted form. A
- * PKCS#10 request in PEM, with CRLF line ends and 64-character lines, must parse to the generated
- * public key. A request that does not parse either returns the given default or throws
- * OCMBaseException. Revocation reason codes map to CRLReason constants, with 7 falling back to
- * UNSPECIFIED, and a missing parameter throws.
+ * PKCS#10 request in PEM, with CRLF or LF line ends and 64-character lines, must parse to the
+ * public key of the pair that signed it. A request that does not parse either returns exactly the
+ * given default or throws OCMBaseException, and a valid one ignores the default. Revocation reason
+ * codes map to CRLReason constants, with 0 and 7 giving UNSPECIFIED, and a missing parameter
+ * throws.
  */
 package oracle.security.oca.request;
 
@@ -29,25 +30,18 @@
 
 /**
  * The request parameters give the PKCS#10 pasted into the enrollment page (with its PEM lines) and
- * the revocation reason chosen on the revocation page.
+ * the revocation reason chosen on the revocation page. The PEM is built by a helper so that each
+ * case can choose its own key pair, label and line ends.
  */
 public class OCMRequestHttpParamTest
 {
     @Test
     public void readsPkcs10AndCrlReason() throws Exception
     {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(1024);
-        KeyPair kp = kpg.generateKeyPair();
-        byte[] der = new JcaPKCS10CertificationRequestBuilder(
-                new X500Principal("CN=Alice, O=Example, C=US"), kp.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()))
-            .getEncoded();
+        KeyPair kp = newKeyPair();
         // The PEM uses CRLF line ends and 64-character base64 lines, the layout of a request
         // pasted from a browser.
-        String pem = "-----BEGIN NEW CERTIFICATE REQUEST-----\r\n"
-            + Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(der)
-            + "\r\n-----END NEW CERTIFICATE REQUEST-----\r\n";
+        String pem = toPem(kp, "NEW CERTIFICATE REQUEST", "\r\n");
 
         OCMParam params = new OCMParam();
         params.addElement(OCMIRequest.PKCS10_REQUEST, pem);
@@ -56,6 +50,7 @@
         params.addElement(OCMIRequest.CRL_REASON, "1");
         params.addElement("hold", "6");
         params.addElement("seven", "7");
+        params.addElement("zero", "0");
         OCMRequestHttpParam http = new OCMRequestHttpParam(params);
 
         CertificateRequest req = http.getValueAsRawPKCS10(OCMIRequest.PKCS10_REQUEST);
@@ -81,6 +76,8 @@
         assertSame(CRLReason.CERTIFICATE_HOLD, http.getValueAsCRLReason("hold"));
         // Code 7 has no reason of its own and comes back as UNSPECIFIED rather than failing.
         assertSame(CRLReason.UNSPECIFIED, http.getValueAsCRLReason("seven"));
+        // Code 0 is the unspecified reason itself.
+        assertSame(CRLReason.UNSPECIFIED, http.getValueAsCRLReason("zero"));
         try
         {
             // A parameter that is missing throws OCMBaseException instead of returning a default.
@@ -92,4 +89,51 @@
             // attrNotFound1
         }
     }
+
+    @Test
+    public void readsPkcs10WithLfLinesAndKeepsRequestsApart() throws Exception
+    {
+        // A request saved as a file usually has LF line ends and the shorter PEM label. Two
+        // requests from different key pairs must each parse to their own key.
+        KeyPair first = newKeyPair();
+        KeyPair second = newKeyPair();
+        OCMParam params = new OCMParam();
+        params.addElement(OCMIRequest.PKCS10_REQUEST, toPem(first, "NEW CERTIFICATE REQUEST", "\r\n"));
+        params.addElement("unix", toPem(second, "CERTIFICATE REQUEST", "\n"));
+        params.addElement("broken", "-----BEGIN CERTIFICATE REQUEST-----\nAAAA\n-----END CERTIFICATE REQUEST-----");
+        OCMRequestHttpParam http = new OCMRequestHttpParam(params);
+
+        CertificateRequest req = http.getValueAsRawPKCS10(OCMIRequest.PKCS10_REQUEST);
+        CertificateRequest unix = http.getValueAsRawPKCS10("unix");
+        assertArrayEquals(first.getPublic().getEncoded(), req.getPublicKey().getEncoded());
+        assertArrayEquals(second.getPublic().getEncoded(), unix.getPublicKey().getEncoded());
+
+        // The default is only used when parsing fails: a valid request still comes back parsed,
+        // and a broken one returns exactly the default passed in.
+        CertificateRequest viaDefault = http.getValueAsRawPKCS10("unix", req);
+        assertArrayEquals(second.getPublic().getEncoded(), viaDefault.getPublicKey().getEncoded());
+        assertSame(req, http.getValueAsRawPKCS10("broken", req));
+    }
+
+    private static KeyPair newKeyPair() throws Exception
+    {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * Builds a PEM encoded PKCS#10 request for CN=Alice signed by the given key pair, with
+     * 64-character base64 lines joined by the given line end and the given PEM label.
+     */
+    private static String toPem(KeyPair kp, String label, String eol) throws Exception
+    {
+        byte[] der = new JcaPKCS10CertificationRequestBuilder(
+                new X500Principal("CN=Alice, O=Example, C=US"), kp.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()))
+            .getEncoded();
+        return "-----BEGIN " + label + "-----" + eol
+            + Base64.getMimeEncoder(64, eol.getBytes()).encodeToString(der)
+            + eol + "-----END " + label + "-----" + eol;
+    }
 }
